Testing the tangle's shrinking crowd is awkward. The visit count is saved with the world and only ever grows, so after a few trips into the tangle the crowd stays small for good. Getting the full fourteen back means finding and deleting the saved count by hand. Seeing how the crowd looks on a later visit means leaving and re-entering the tangle again and again. Testers need a way, while in game, to forget the saved visits and get the full crowd back. They also need a way to count a new visit without leaving the tangle.

Today the crowd size comes from two values. `visits` is set only on entering the tangle, when `tick` sees `now && !inside`, and it comes from `countVisit`. That method reads the number saved in the world's `tangle_visits` file, adds one, and writes the result back. `stayed` starts at zero on that same entry and grows by `DebugHud.SPEED` each unpaused tick. `count()` turns these into `Math.max(1, FIRST - FEWER_PER_VISIT * (visits - 1))` at the start of a visit, and subtracts one person for every `LEAVE_TICKS` stayed, never going below half the start.

The only test hook is `tangle_crowd_leaves`, which pushes `stayed` forward by one `LEAVE_TICKS`. Nothing moves the visit side. The saved count only ever grows, so a tester is stuck with the shrinking crowd of a world that has been visited many times. From the eighth visit on, `atStart` is 1 and the crowd is a single figure. Getting back to 14 means deleting the file outside the game.

I want two more triggers next to the existing one. `tangle_crowd_next_visit` counts a visit as if the player had just come in. `tangle_crowd_forget` deletes the saved count and starts over. These names are what testers type, so they have to be stable. Both follow the pattern of `tangle_crowd_leaves`: a name and a handler that takes the client. The new handlers pass that client straight on to methods taking `Minecraft`. That is probably the parameter type, since `countVisit` already needs one.

To keep "counting a visit" in one place, I'm moving the two statements in `tick` into a small `startVisit` method. It sets `visits = countVisit(client)` and `stayed = 0`. Both the entry path and the next-visit trigger call it, so the comment above the entry check stays accurate. The next-visit trigger does nothing outside the tangle. Counting a visit there would make the real entry count a second one, so two visits would be recorded for one trip. I'm also adding a `visitFile` helper for the path, so the counting method and the forgetting method cannot drift apart on the file name or extension.

Forgetting uses `Files.deleteIfExists` instead of writing a zero. `countVisit` already treats a missing file as a first visit and writes 1. So after a delete, entering the tangle behaves exactly like the first visit to a fresh world, and the file's format never has to hold a new value. If the player is inside when the trigger fires, the current stay becomes that first visit: `startVisit` runs, finds no file, writes 1 and zeroes `stayed`. Outside, only `stayed` is cleared, and `visits` keeps its old value until the next entry recounts it. If the delete throws, I log a warning with the same logger name and message style that `countVisit` uses. Then I return without touching `visits` or `stayed`, so the state stays consistent with the file that is still there.

An example with visits at 5 and `stayed` at 7200. Today `atStart` is 14 - 2 * 4 = 6 and half of it is 3. So `count()` gives max(3, 6 - 7200 / 3600) = max(3, 4) = 4, and nothing short of deleting the file brings it back up. Firing the forget trigger inside the tangle sets visits to 1 and `stayed` to 0, so `count()` gives 14 and the file now holds 1. Firing next-visit after that sets visits to 2 and gives 12 again from a fresh stay.

One edge case is a file that cannot be parsed. Today `countVisit` logs, returns 1 and leaves the file alone, so every later entry also sees 1. Forgetting deletes that broken file, and the next count writes a clean 1. Another is a write failure inside `countVisit` right after a successful delete. `visits` still becomes 1 and no file exists, which matches what the next entry would compute anyway.

A test should pin down four things. The forget trigger inside the tangle leaves `count()` at `FIRST` with the file holding 1. The same trigger outside leaves no file, and the next entry counts visit 1. Next-visit outside the tangle changes neither the file nor `count()`. Two next-visits from a fresh world give 10 with the file holding 3. The existing `tangle_crowd_leaves` trigger and the `count()` arithmetic stay as they are, so `OutlineFigures` gets the same numbers it gets today unless a tester fires one of the new triggers.

@@ -13,7 +13,10 @@
 
 import org.slf4j.LoggerFactory;
 
-/** The tangle's crowd gets smaller with every visit (counted across sessions) and keeps leaving the longer one stays, down to half its starting size. */
+/**
+ * The tangle's crowd gets smaller with every visit (counted across sessions) and keeps leaving the longer one stays, down to half its starting size.
+ * For testing, the saved visits can be forgotten so the full crowd comes back, and a new visit can be counted without leaving the tangle.
+ */
 final class CrowdThatLeaves {
 	private static final int FIRST = 14;
 	private static final int FEWER_PER_VISIT = 2;
@@ -29,14 +32,20 @@
 
 	static void init() {
 		TestTriggers.register("tangle_crowd_leaves", client -> stayed += LEAVE_TICKS);
+		// Only inside the tangle: counting one outside would make the real entry count a second.
+		TestTriggers.register("tangle_crowd_next_visit", client -> {
+			if (inside) {
+				startVisit(client);
+			}
+		});
+		TestTriggers.register("tangle_crowd_forget", client -> forgetVisits(client));
 	}
 
 	static void tick(Minecraft client) {
 		boolean now = TangleVisuals.active();
 		// On entering, the visit is counted and the stay starts again from zero.
 		if (now && !inside) {
-			visits = countVisit(client);
-			stayed = 0;
+			startVisit(client);
 		}
 		inside = now;
 		if (now && !client.isPaused()) {
@@ -52,9 +61,36 @@
 		return Math.max(Math.max(1, atStart / 2), atStart - stayed / LEAVE_TICKS);
 	}
 
+	/** counts a new visit and starts the stay again from zero */
+	private static void startVisit(Minecraft client) {
+		visits = countVisit(client);
+		stayed = 0;
+	}
+
+	/** forgets the visits saved with the world; inside the tangle, the current stay becomes the first visit */
+	private static void forgetVisits(Minecraft client) {
+		Path file = visitFile(client);
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LoggerFactory.getLogger("mindworks/tangle").warn("could not forget the visits in {}: {}", file, e.toString());
+			return;
+		}
+		if (inside) {
+			startVisit(client);
+		} else {
+			stayed = 0;
+		}
+	}
+
+	/** the file in which the world keeps its visit count */
+	private static Path visitFile(Minecraft client) {
+		return WorldFiles.of(client, "tangle_visits", ".txt");
+	}
+
 	/** adds one to the visit count saved with the world and returns the new count */
 	private static int countVisit(Minecraft client) {
-		Path file = WorldFiles.of(client, "tangle_visits", ".txt");
+		Path file = visitFile(client);
 		int count = 1;
 		try {
 			if (Files.exists(file)) {
